When a comment is too long, the "more" label does not always sit cleanly after the shortened text. If the cut falls after a space, a line break or a comma, that character stays, so the label follows a double gap or dangling punctuation, or drops to a new line. The label should directly follow the last word kept, and the room reserved for it should match its drawn width.

When the text exceeds its width budget, onMeasure calls TextUtils.ellipsize with adjustedMaxWidth, finds the last ellipsis character and replaces exactly that one character with span. TextUtils.ellipsize cuts by width and puts the ellipsis wherever the budget runs out, so the character in front of it can just as well be a space, a newline or a comma. Nothing removes that character. The span carries the text of moreLabel, which probably starts with its own space, so a cut after a space shows two.

Take text that ellipsizes to "Great game, …". The ellipsis is at index 12 and end is 13, so the present code replaces only that character and shows "Great game,  more", with a comma and two spaces before the label. With the new code the replaced range starts at 10, directly after the last letter of "game", and the result is "Great game more". For "Nice win" followed by a line break and the ellipsis, the ellipsis is at index 9. Today the line break survives and the label starts a line of its own, which may well be past the line limit; starting the range at 8 keeps the label beside "win".

The second mismatch is the reserved width. paint.measureText(moreLabel) measures the bare string with the view's own paint, whereas what gets inserted is span, which is probably styled bold and therefore usually wider. Layout.getDesiredWidth takes the styled text and honours spans that affect its metrics, so it measures what is drawn. If the plain label is 40 wide and the bold one 44, then with a margin of 280 and two lines the budget goes from 480 to 472. The visible cost is that some comments are cut slightly earlier. The width freed by the ellipsis hides much of the error today, but on a single line that is the only slack there is.

I keep the reservation on every line instead of taking the label's width off once. Wrapping at word boundaries leaves unused space at line ends that a pure width sum ignores, and a larger budget would push the label past the last line more often. For the trimming I considered a plain trimEnd, but it stops at a comma and leaves "Great game, more". I limit the punctuation to comma, semicolon and colon, because full stops, question marks and exclamation marks end a sentence and carry meaning.

The scan stops at 0, so text that is nothing but separators before the ellipsis leaves just the label. Text that fits the budget never reaches this branch, and text without an ellipsis still returns early. CarouselMessageViewHolder only casts its commentText to this class, so that cast is unaffected. Tests should pin down the comma, double space and line break cases, a cut directly after a letter, which must lose nothing but the ellipsis, and a cut after a full stop, which must keep it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -82,9 +83,11 @@
         val textFull = TextUtils.ellipsize(text, paint, maxWidth, ellipsize)
         // Only text that does not fit the budget is rewritten.
         if (textFull.toString() != text.toString()) {
-            // Reserves the label's width on every line, e.g. a label of 40 gives (280 - 40) * 2 =
-            // 480, so the label fits where the ellipsis sat.
-            val adjustedMaxWidth = (margin - paint.measureText(moreLabel)) * maxLines
+            // The span is measured instead of the plain label, because bold text is usually wider.
+            val labelWidth = Layout.getDesiredWidth(span, paint)
+            // Reserves the label's width on every line, e.g. a label of 44 gives (280 - 44) * 2 =
+            // 472, so the label fits where the ellipsis sat.
+            val adjustedMaxWidth = (margin - labelWidth) * maxLines
             val text = TextUtils.ellipsize(text, paint, adjustedMaxWidth, ellipsize)
             val index = text.lastIndexOf('\u2026')
             val end = index + 1
@@ -97,9 +100,22 @@
             truncatedBuilder.clear()
             setText(
                 truncatedBuilder.append(text)
-                    .replace(index, end, span)
+                    .replace(findLabelStart(text, index), end, span)
             )
         }
+    }
+
+    /**
+     * Returns the position directly after the last word before the ellipsis, so that no whitespace,
+     * line break or dangling separator is left in front of the label. Punctuation that ends a
+     * sentence is kept.
+     */
+    private fun findLabelStart(text: CharSequence, ellipsisIndex: Int): Int {
+        var start = ellipsisIndex
+        while (start > 0 && (text[start - 1].isWhitespace() || text[start - 1] in ",;:")) {
+            start--
+        }
+        return start
     }
 
     override fun setMaxLines(maxLines: Int) {
